Once a school list has been stored on the device, the school list screen always shows that stored copy and never asks the server again. Schools that are added or renamed later therefore never appear, and the user has no way to get a fresh list. Add a Refresh action to the school list toolbar. It should reload the list from the server even when a stored copy exists. It should show the usual loading and offline messages, and it should clear any search text so the fresh list is shown unfiltered. Opening the screen normally should behave as it does today.

Today getSchoolList decides where the school list comes from. If the network is available, it shows the progress dialog and then checks NeverSkipSchoolPreferences.getSchoolList(). A non-null, non-empty string is handed to schoolListActivityHelper.requestSchoolDataShared. Only a null or empty value leads to schoolListActivityHelper.requestForSchoolList. If the network is not available, an alert titled "Error" says "The internet connection appears to be offline".

Nothing in the activity ever skips that cache check. getSchoolList runs only from onCreate, and the condition has no way to bypass a stored response. After the first successful load, every later visit probably reads the same stored string forever, unless the helper or some other screen clears it, which I would still have to check. From the user's side the list is frozen.

The smallest fix that fits the current structure is a forceRefresh parameter on getSchoolList. The cache branch is taken only when forceRefresh is false and the stored string is non-empty. onCreate passes false, so opening the screen behaves exactly as now. The new toolbar action passes true, so the call always goes to requestForSchoolList. The network check, the progress dialog and the offline alert stay shared by both paths, so a forced refresh while offline shows the same alert and does not touch the helper. getSchoolList is private, so changing its signature affects nobody outside the class.

I considered clearing the stored preference before reloading, so that the existing empty-cache branch would do the work. That would discard the only usable copy of the list. If the server call then fails, the next visit would have nothing to fall back on. It would also mean writing to a stored setting that other screens may depend on. Passing a flag leaves the stored data alone. Whatever the helper does with the fresh response, probably saving it over the old one, keeps happening as it does on a first load.

There is no existing menu resource to hook into, and I don't want to add a layout or menu file for a single item. I build the item in onCreateOptionsMenu with menu.add, using an id constant based on Menu.FIRST. MenuItemCompat.setShowAsAction with SHOW_AS_ACTION_IF_ROOM places it on the toolbar that setUpToolbar installs through setSupportActionBar. That helper comes from the support library the activity already uses for AppCompat, and it keeps older platform versions working. The title is the literal "Refresh", in the same way the offline alert already uses literal strings instead of resources.

onOptionsItemSelected handles only that id and hands everything else to super, so the back and home handling of AppCompatActivity is unchanged. Before reloading, it clears schoolSearchET. The helper is built with that field and wired to it through ListFilterSearch, so it probably filters on its text. If the old query were left in place, the fresh list might arrive unfiltered while the field still shows a query, or be filtered against a query the user no longer has in mind. Emptying the field first makes the screen consistent: the fresh list is shown in full. Clearing the field is also what the existing clearMessage button does, so the user sees familiar behaviour.

One edge case is worth noting. The helper can call startDailyNoticeActivity with status true for the first entry of the list. When it does, the list activity finishes and the notice board opens with schlist_flag "N". That probably happens when the response holds a single school. A refresh that returns one school would do the same, which matches what a first load does. I see no reason to treat a refresh differently there.

Repeated taps are another case. showProgressDialog is already called before each request. While it is up, the user probably cannot reach the toolbar, so double requests are unlikely. I leave that behaviour as it is rather than adding a guard in the activity.

Take a device whose stored list is a non-empty response string. Opening the screen today calls requestSchoolDataShared with that string, and it still does with getSchoolList(false). Tapping Refresh with the network up now empties the search field, shows the loading dialog and calls requestForSchoolList, so the server's current list replaces the one on screen. Previously there was no path to that call at all. With an empty stored string, opening the screen goes to requestForSchoolList both before and after the change, and Refresh does the same.

Offline, opening the screen and tapping Refresh both show the "Error" alert with the offline message, and no helper method runs. I also rewrite the comment above the cache check and the javadoc of getSchoolList. They currently say a non-empty cache is always used instead of a server call, which stops being true once forceRefresh exists.

A test should pin down three things. First, a stored non-empty list with forceRefresh false still goes through requestSchoolDataShared. Second, the same stored list with forceRefresh true goes through requestForSchoolList. Third, the refresh menu item empties schoolSearchET before the request. An instrumented test could also check that selecting an unrelated item id still falls through to super, and that no request starts when the network is reported unavailable.

Nothing that other classes use changes. The adapter still calls startDailyNoticeActivity with false, the helper still calls it with true and still reads the public ct field, and the welcome screen still starts the activity with a plain intent. The new constant and the flag on the private loader are internal to the class.

@@ -2,10 +2,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -27,6 +30,9 @@
  * Activity to display the list of Schools
  */
 public class SchoolListActivity extends AppCompatActivity {
+
+	/** Menu item id of the toolbar action that reloads the school list from the server **/
+	private static final int MENU_REFRESH_ID = Menu.FIRST;
 
 	/** RecycleView to display list of schools **/
 	@InjectView(R.id.schoolLV)
@@ -56,24 +62,25 @@
 		// initListView creates schoolListActivityHelper, so it must run before getSchoolList and
 		// searchMessage, which both use the helper.
 		initListView();
-		getSchoolList();
+		getSchoolList(false);
 		clearMessageClickListener();
 		searchMessage();
 	}
 
 	/**
 	 * Loads the school list from the cached response if present, otherwise
-	 * from the server
+	 * from the server. When forceRefresh is true the cached response is
+	 * ignored and the list is always requested from the server.
 	 */
-	private void getSchoolList() {
+	private void getSchoolList(boolean forceRefresh) {
 
 		if (Utils.isNetworkAvailable(SchoolListActivity.this)) {
 			Utils.showProgressDialog(SchoolListActivity.this, false,
 					getResources().getString(R.string.loading_message));
-			// A non-empty cached list is used instead of a server call. A null or empty cache
-			// falls back to requestForSchoolList. The cache is only read when the network is
-			// available.
-			if(NeverSkipSchoolPreferences.getSchoolList() != null && !NeverSkipSchoolPreferences.getSchoolList().isEmpty()) {
+			// A non-empty cached list is used instead of a server call unless forceRefresh is set.
+			// A null or empty cache, or a forced refresh, falls back to requestForSchoolList.
+			// The cache is only read when the network is available.
+			if(!forceRefresh && NeverSkipSchoolPreferences.getSchoolList() != null && !NeverSkipSchoolPreferences.getSchoolList().isEmpty()) {
 				String responseString = NeverSkipSchoolPreferences.getSchoolList();
 				schoolListActivityHelper.requestSchoolDataShared(responseString);
 			} else {
@@ -96,6 +103,30 @@
 				.findViewById(R.id.school_list_toolbar_title);
 		mTitle.setText(getResources().getString(R.string.header_school_list));
 
+	}
+
+	/**
+	 * Adds the refresh action to the school list header bar
+	 */
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH_ID, Menu.NONE, "Refresh");
+		MenuItemCompat.setShowAsAction(refreshItem, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	/**
+	 * Reloads the school list from the server when the refresh action is chosen;
+	 * the search field is cleared so the fresh list is shown unfiltered
+	 */
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH_ID) {
+			schoolSearchET.setText("");
+			getSchoolList(true);
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	/**
